When the TV guide test fails, it often doesn't say why. If the drawer entry can't be tapped, or a broadcast has the wrong icon state, the failure names neither the step nor the broadcast. A row without an image view ends in a null pointer. A missing row is reported by title alone, so a row that is off screen looks the same as one with a different title. Every failure should say which step or broadcast went wrong, and a missing row should be reported with what was on screen instead. What the test accepts must not change.

The test walks through a short chain of steps: tap the drawer entry, wait for the last title, get the list, then look at the image of three broadcasts. Only the wait for the last title and the row lookup say anything of their own when they fail. The remaining steps lean on bare assertions, so someone reading a build log has to open the source and match a line number to a step before they can start thinking about the cause.

The drawer tap is the plainest case. It is a bare assertTrue around idleUntil, so if the tap never succeeds the result is an AssertionError with no message at all. I give it a message naming the entry id, guia-tv, because that id is what has to agree with the menu the test serves. I don't claim more than that in the text, since whether the entry is absent or merely not tappable is decided inside tapDrawerEntry, and the boolean that comes back doesn't separate the two.

The wait for the last title already prints the rows, which is useful, but the output is just a dump with no statement of what was expected in it. I keep the dump and put the awaited title in front. The message is still built after the wait has finished, so it describes the rows as they are at the time of the check, and the condition being asserted is the same boolean as before.

The icon checks are where silence costs most. Take the broadcast Osasuna - Getafe with idIcon 1 and suppose its drawable is null. Under the present lines assertNotNull fails with an empty message. Under the new lines it says that Osasuna - Getafe has idIcon 1 and should show a drawable. The two assertNull calls do print the unexpected drawable today, but not whose it is, and since one covers idIcon 999 and the other a missing idIcon, which one failed is exactly the interesting part. Each now carries its title and its idIcon situation.

I considered folding the three checks into a helper that takes a title and an expected state. That would save a little repetition, but the reason for each expectation differs: a known icon, an unknown one and none at all. A shared helper would either lose that or need it passed in as yet another argument. Plain assertions with their own messages keep the three cases readable side by side, and the comment above them about checking only the drawable still holds.

The lookup helper has two weak spots. The first is that it returns whatever findViewById gives for the image. If the row layout stopped having that id, the caller would invoke getDrawable on null and the test would end in a NullPointerException, which is the very thing the helper's own comment says it avoids for missing rows. Asserting the image inside the helper covers all three callers at once and names the title. The same reasoning applies to marcadores_list: if it is absent, the present code fails on getChildCount inside the helper, so I assert it right after it is fetched.

The second weak spot is the missing-row error. The helper sees only children that are laid out, so a title can be missing for two quite different reasons: the row exists but lies below the screen, or no row has that text. Suppose the adapter has three items and only the first two are laid out. Today the message is "Vuelta a la isla is not listed", which points at the data and is misleading. With the new lines it adds the titles "Osasuna - Getafe" and "Regata de traineras" and says that 2 of 3 items are laid out, which points at the screen height instead.

To build that, the loop collects the title of each row it passes over. I put the titles in quotes, because contentEquals is exact and a stray trailing space would otherwise be invisible in the log. Children with no title_text are still skipped and don't appear among the titles, but they do count as children, so the number laid out can be larger than the number of titles printed. That is right, as the count is compared with the adapter's items, which presumably include such rows too.

A list without an adapter is possible in principle, so the item count falls back to zero there; otherwise building the error message could itself throw and hide the real failure. The count is only a hint: a row on its way out during an animation may still be a child. That is good enough for a diagnostic, and nothing is asserted on it.

None of this changes which runs pass. The same titles are compared in the same way, the first match still wins, and the drawables are held to the same expectations. The two added null assertions fail only where the code would have hit a null pointer a moment later. I don't think the messages deserve tests of their own, but it is worth checking them once by hand, by asking for a title that isn't in the guide and by shrinking the screen qualifier. The comments at the top and on the helper should also describe the fuller report, since the helper's comment now promises less than the code gives.

@@ -3,7 +3,9 @@
  * listed. It then finds each broadcast's row by its title and checks its image: the one with
  * idIcon 1 shows a drawable, while the one with 999 and the one with no idIcon show none. icon
  * reads only the RecyclerView's current children, so every row has to be on screen, which the tall
- * screen qualifier on the test provides.
+ * screen qualifier on the test provides. Every check names the step or the broadcast it is about,
+ * and a row that icon cannot find is reported with the titles on screen and the number of items
+ * laid out, so that a screen that is too short can be told from a title that is not there.
  */
 package com.telnoto.marca.fragments.secciones;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The TV guide lists every broadcast, with its channel icon where the app has one. */
@@ -59,18 +63,23 @@
                 "menu/app-menu-android.json", LocalContentServer.sampleMenuWith(ENTRY), "agendatv/hoy.json", GUIDE)), 0);
         try {
             MainContainerActivity activity = AppLauncher.launch(server).get();
-            assertTrue(AppLauncher.idleUntil(() -> AppLauncher.tapDrawerEntry(activity, "guia-tv"), 20000));
+            assertTrue("The drawer entry guia-tv could not be tapped",
+                    AppLauncher.idleUntil(() -> AppLauncher.tapDrawerEntry(activity, "guia-tv"), 20000));
             // The result is kept so that the assertion below can print the rows when the last
             // title never shows up.
             boolean listed = AppLauncher.idleUntil(() -> AppLauncher.listRows(activity).toString().contains("Vuelta a la isla"), 20000);
-            assertTrue(AppLauncher.listRows(activity).toString(), listed);
+            assertTrue("Vuelta a la isla never showed up, the rows are " + AppLauncher.listRows(activity), listed);
 
             RecyclerView list = activity.findViewById(R.id.marcadores_list);
+            assertNotNull("The open section has no marcadores_list", list);
             // A null check on the drawable alone tells a row with an icon from one without,
             // whatever the image view's visibility.
-            assertNotNull(icon(list, "Osasuna - Getafe").getDrawable());
-            assertNull(icon(list, "Regata de traineras").getDrawable());
-            assertNull(icon(list, "Vuelta a la isla").getDrawable());
+            assertNotNull("Osasuna - Getafe has idIcon 1 and should show a drawable",
+                    icon(list, "Osasuna - Getafe").getDrawable());
+            assertNull("Regata de traineras has the unknown idIcon 999 and should show no drawable:",
+                    icon(list, "Regata de traineras").getDrawable());
+            assertNull("Vuelta a la isla has no idIcon and should show no drawable:",
+                    icon(list, "Vuelta a la isla").getDrawable());
         } finally {
             server.stop();
         }
@@ -78,18 +87,31 @@
 
     /**
      * A RecyclerView holds children only for rows that are laid out, so a row scrolled off screen
-     * is not found. When no title matches, it throws an AssertionError naming the title, so a
-     * missing row fails with a clear message instead of a null pointer.
+     * is not found. When no title matches, it throws an AssertionError with the title, the titles
+     * that are on screen and how many of the adapter's items are laid out: fewer than all of them
+     * means that the row may just be off screen. A matching row without an image view fails with
+     * its title too, instead of a null pointer in the caller.
      */
     private static ImageView icon(RecyclerView list, String title) {
+        List<String> titlesOnScreen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView text = row.findViewById(R.id.title_text);
             // Children without a title_text view, if any, are skipped by the null check.
-            if (text != null && title.contentEquals(text.getText())) {
-                return row.findViewById(R.id.image);
+            if (text == null) {
+                continue;
             }
+            if (title.contentEquals(text.getText())) {
+                ImageView image = row.findViewById(R.id.image);
+                assertNotNull("The row of " + title + " has no image view", image);
+                return image;
+            }
+            // Quoted, so that a stray space in a title can be seen.
+            titlesOnScreen.add("\"" + text.getText() + "\"");
         }
-        throw new AssertionError(title + " is not listed");
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        throw new AssertionError(title + " is not listed among the rows on screen " + titlesOnScreen
+                + "; " + list.getChildCount() + " of " + items + " items are laid out");
     }
 }
